On the resource task screen, pressing the commit button before everything is read only says that the task is not finished and cannot be submitted. It does not say how many resources are left or where they are, so in a long list the student has to hunt for them.

While the task is unfinished, the commit button should show how many of the loaded resources are still unread, and pressing it should also bring the first unread one into view. With nothing unread the button keeps its usual caption. Finished tasks and the existing message stay as they are.

When the student presses the commit button, the handler checks that allRead is true and taskState is not 1. If that fails and the task is still unfinished, it shows the toast "未学习完毕，不能进行提交！" and does nothing more. The refusal is right, but it holds no information: one forgotten resource and ten forgotten resources give exactly the same answer, and nothing points to either.

The cause is that the handler only has a yes or no to work with. The details are already at hand, though. Each page that arrives is put into dataList through addAll, cleared first when the page is a reset, and every entry there answers getIsread(), where 0 means unread. So the screen can work out both the number of unread resources and the position of the first one without asking the server for anything new.

I want the count to be visible before the student presses anything, so it belongs on the button itself and not only in the toast. The right moment to refresh it is just after the page has gone into dataList and the adapter has been notified. At that point a reset page has replaced the old contents and a further page has been appended, so one pass over the whole list is correct in both cases.

I considered keeping a running counter and a remembered position as fields beside allRead. That means resetting them on a reset page and offsetting the position by the current list size on an appended one, and it leaves two more values that can drift from the list. Going over dataList each time is simpler, and the list of one task is probably short enough that the cost does not matter.

The caption needs some care. The button's normal text comes from the layout, and I do not want to repeat it in code, where it could later disagree with the layout. I read it once in initData, next to where the intent extras are read, and keep it in commitText. Every refresh then builds the caption from that stored text, not from what the button currently shows. Otherwise a second page would add a second count behind the first.

Take an unfinished task whose first page holds three entries with isread values 1, 0 and 0. Today the button keeps its layout caption, and pressing it produces the toast and nothing else. With the change the caption is followed by "（2项未学）", and pressing the button shows the same toast and scrolls to position 1, the first entry with 0. If a further page then brings one more unread entry, the caption is rebuilt with "（3项未学）" and the first unread position is still 1.

If all three values are 1, the count is zero and the button gets its plain layout caption back, which also clears a count left from an earlier load. Pressing it then still takes the showSubmitDialog branch, because that condition is untouched. If the button is pressed before any page has arrived, dataList is empty, the search finds nothing, and only the toast appears as it does now.

A finished task must not be affected. Its button probably carries a finished wording set elsewhere, and a reload of the list would overwrite that if the refresh ran unconditionally. So the refresh returns at once when taskState is 1, the same value the press handler already tests. The scroll sits inside the handler's existing taskState != 1 branch, so it cannot run for a finished task either.

The count covers only what has been loaded, since that is all dataList holds; it can grow as further pages come in. I accept that, because the alternative is a total the screen does not have. For the movement I use smoothScrollToPosition on the existing recyclerView, which leaves the list still if the entry is already fully in view. This relies on adapter positions matching dataList indexes; that is probably so, but it should be checked against the adapter in case it puts a header row first. The error task history fragment opens this screen with a plain Intent, and no new extra is needed, so it keeps working as written.

A test should pin the caption after a mixed page, after an appended page, and after a reset in which everything is read, with the middle case proving that counts do not pile up. It should also check that a list reply for a finished task leaves the button text alone, and that a press with unread entries shows the unchanged message and asks for the first unread position. The comment above the press handler says that such a press only gets a toast, so it has to mention the scroll as well.

@@ -196,6 +196,8 @@
         taskname = intent.getStringExtra("taskname");
         chaptername = intent.getStringExtra("chaptername");
         limitedTime = intent.getIntExtra("limitedtime", -1);
+        // The layout's own caption is kept here, before any other text is put on the button.
+        commitText = bt_commit.getText().toString();
         if (!StrUtils.isNullOrEmpty(taskDesc)) {
             taskmessage.setText("任务说明：" + taskDesc);
         } else {
@@ -650,11 +652,53 @@
             }
             dataList.addAll(readLists);
             listAdapter.notifyDataSetChanged();
+            // dataList now holds every loaded item, so the count covers earlier pages too.
+            showUnreadCount();
             onFinish2();
         } else {
             showErrorDialog(rsp);
         }
 
+    }
+
+    /**
+     * Caption that the layout gives the commit button. showUnreadCount builds on it each time, so
+     * counts from earlier pages do not pile up.
+     */
+    private String commitText;
+
+    /**
+     * Shows on the commit button how many loaded items are still unread, or the plain caption when
+     * there are none. The button of a finished task is left alone.
+     */
+    private void showUnreadCount() {
+        if (taskState == 1) {
+            return;
+        }
+        int unread = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsread() == 0) {
+                unread++;
+            }
+        }
+        if (unread > 0) {
+            bt_commit.setText(commitText + "（" + unread + "项未学）");
+        } else {
+            bt_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * Brings the first unread item into view. Nothing moves when no loaded item is unread, for
+     * example before the first page has arrived.
+     */
+    private void scrollToFirstUnread() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsread() == 0) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void startTimer() {
@@ -778,7 +822,8 @@
     @OnClick
     public void onClick(View view) {
         // Commit submits when all items are read and the task is unfinished. An unfinished task
-        // that is not fully read gets a toast, and a finished task does nothing.
+        // that is not fully read gets a toast and the list scrolls to the first unread item. A
+        // finished task does nothing.
         switch (view.getId()) {
             case R.id.bt_commit:
                 if (allRead == true && taskState != 1) {
@@ -786,6 +831,7 @@
                 } else {
                     if (taskState != 1) {
                         showToast("未学习完毕，不能进行提交！");
+                        scrollToFirstUnread();
                     }
                 }
                 break;
